The selection context is meant to be a snapshot of which indications are selected, but it still follows the list it was built from. If that list changes afterwards, the answers about zero, one or several selected change too, while the previous and next indications stay as they were. A reader can then see a mixture of two selections. The context should keep describing the selection as it stood when it was built, with all its answers agreeing. Lists handed to callers must stay modifiable. A missing (null) list may now be refused at construction instead of at the first question.

The class comment calls this object a snapshot, yet the constructor comment admits that the list is kept as given and that later changes to it show up in the size checks. Both cannot be right. The constructor stores the very reference it receives in impactIndication, so whoever built the context still holds a handle on its contents. The two neighbours behave differently: previousImpactIndication and nextImpactIndication are final references, fixed at construction. So one half of the object is frozen and the other half is live.

That split is what worries me most. The neighbours only make sense relative to the selection they were worked out for. If the list is altered after construction, the object pairs a new selection with old neighbours, a combination nobody ever chose. Any code that enables a command from the size checks and then moves to a neighbour would be acting on two different moments.

The second consequence is that the answers can contradict each other over time. hasNoSelection, hasOneSelection and hasMultiSelection each ask the list for its size whenever they are called, and getSelectedIndication asks again on its own. Suppose the list holds only A at construction. hasOneSelection returns true. If the owner then adds B, getSelectedIndication finds a size of 2 and returns an empty Optional, although the caller has just been told there is exactly one selection. With the new code the copy still holds only A and the size was classed as ONE, so hasOneSelection stays true and getSelectedIndication returns A.

A second example goes the other way. A context is built from a list of A and B, and the owner then clears that list to prepare the next selection. Under the present lines hasMultiSelection turns false, hasNoSelection turns true and getAllSelectedIndications returns an empty list, while the neighbours remain those of A and B. Under the new lines hasMultiSelection remains true, hasNoSelection remains false, and getAllSelectedIndications returns A and B in their order. A new selection then needs a new context, which is how CaptureIndicationManager already works: it sets a freshly built CaptureContextSelection on its node, passing listIndicationSelected and the two neighbours. Whether it reuses that list afterwards still has to be checked, but the context should not depend on the answer.

The natural place for the remedy is the constructor. Asking every caller to pass a private copy would spread the rule over code that has no reason to know it, and one forgotten copy would bring the problem back. Copying inside getAllSelectedIndications, as the present loop does, protects only in one direction: it stops a receiver from altering the stored selection, but does nothing about the party that supplied the list. So I copy into a new ArrayList on the way in and wrap it with Collections.unmodifiableList, so that code inside the class cannot alter it by accident either.

Once the contents cannot move, the count cannot move, and there is no reason to keep four separate comparisons against 0 and 1. I prefer to settle the question once, in a small private enum with NONE, ONE and SEVERAL, and have the three checks and getSelectedIndication compare against that value. The copy alone would already make the answers stable, so this part is about clarity: the borders between the three cases stand in one method, and the three checks are exclusive by construction. The enum stays private because callers already have the boolean questions and need no second vocabulary.

I class the size of the copy rather than the size of the argument. If another thread were to change the argument while the constructor runs, reading it twice could record a count that does not match the stored elements. Reading it once and deriving everything from the copy avoids that mismatch. It does not make an unsynchronised list safe to copy while it is being modified, and I do not claim that it does.

getAllSelectedIndications must keep returning a separate, modifiable ArrayList on each call, since a caller may well sort or trim what it receives. Returning the stored unmodifiable list directly would be cheaper, but would make such code fail. The element-by-element loop can become the ArrayList copy constructor, which gives the same elements in the same order, null entries included. A single null entry also keeps its present meaning: the size is one, and getSelectedIndication still gives an empty Optional through ofNullable.

One difference is visible to a caller that passes a null list. Today the constructor accepts it and the first size check throws a NullPointerException. With the copy, the same exception comes from the constructor. I find the earlier failure better, because it points at the code that supplied the bad value, and I add no special message or substitute for it. The copy is shallow: the indications themselves are shared, so a change in the state of one of them is still seen. The constructor comment should say both things.

A test should build a context from a list of one, add to the list, and check that hasOneSelection, getSelectedIndication and getAllSelectedIndications still describe the single element. A second should clear a list of two after construction and expect hasMultiSelection to hold. A third should modify the returned list and confirm that the next call is unaffected. Sizes 0, 1, 2 and 3 should each make exactly one of the three checks true, which pins the borders of the classification.

@@ -1,12 +1,14 @@
 /*
  * Holds a snapshot of the selected capture indications and of the indications before and after
- * them, answering whether zero, one or several are selected. Previous and next may be null and are
- * exposed through Optional. ImpactContextSelectionEmpty builds a selection with nothing selected
- * and no neighbours.
+ * them, answering whether zero, one or several are selected. The snapshot is taken when the object
+ * is built: the selected list is copied and its size is classed once, so all the answers describe
+ * the same moment. Previous and next may be null and are exposed through Optional.
+ * ImpactContextSelectionEmpty builds a selection with nothing selected and no neighbours.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,31 +16,40 @@
 
     // Indication selection
     private final List<ICaptureIndication> impactIndication;
+    // Always in step with impactIndication, which never changes once built
+    private final SelectionSize selectionSize;
     private final ICaptureIndication previousImpactIndication;
     private final ICaptureIndication nextImpactIndication;
 
     /**
-     * The list is kept as given, not copied, so later changes to it show up in the size checks.
+     * The list is copied, so later changes to it do not reach this selection. The indications
+     * themselves are shared, not copied.
+     *
+     * @param impactIndication the selected indications, in order; must not be null
+     * @param previousImpactIndication the indication before the selection, or null
+     * @param nextImpactIndication the indication after the selection, or null
      */
     public CaptureContextSelection(List<ICaptureIndication> impactIndication, ICaptureIndication previousImpactIndication, ICaptureIndication nextImpactIndication) {
-        this.impactIndication = impactIndication;
+        this.impactIndication = Collections.unmodifiableList( new ArrayList<ICaptureIndication>( impactIndication ) );
+        // Classed from the copy, not from the argument, so that both always agree.
+        this.selectionSize = SelectionSize.of( this.impactIndication.size() );
         this.previousImpactIndication = previousImpactIndication;
         this.nextImpactIndication = nextImpactIndication;
     }
 
     @Override
     public boolean hasNoSelection() {
-        return this.impactIndication.size() == 0;
+        return this.selectionSize == SelectionSize.NONE;
     }
 
     @Override
     public boolean hasOneSelection() {
-        return this.impactIndication.size() == 1;
+        return this.selectionSize == SelectionSize.ONE;
     }
 
     @Override
     public boolean hasMultiSelection() {
-        return this.impactIndication.size() > 1;
+        return this.selectionSize == SelectionSize.SEVERAL;
     }
 
     @Override
@@ -65,7 +76,7 @@
     public Optional<ICaptureIndication> getSelectedIndication() {
         // An indication is returned only when exactly one is selected; none or several give an
         // empty Optional, as does a single null entry.
-        if(impactIndication.size() == 1) {
+        if(this.selectionSize == SelectionSize.ONE) {
             return Optional.ofNullable( this.impactIndication.get(0) );
         } else {
             return Optional.empty();
@@ -74,13 +85,27 @@
 
     @Override
     public List<ICaptureIndication> getAllSelectedIndications() {
-        // Copies the list so callers cannot change the stored selection.
-        final List<ICaptureIndication> copyed = new ArrayList<>();
+        // A new modifiable list each time: callers may change it without touching the snapshot.
+        return new ArrayList<ICaptureIndication>( this.impactIndication );
+    }
 
-        for(ICaptureIndication capture: this.impactIndication) {
-            copyed.add( capture );
+    /**
+     * The three cases a selection can be in. Exactly one of them applies to any list.
+     */
+    private enum SelectionSize {
+        NONE,
+        ONE,
+        SEVERAL;
+
+        private static SelectionSize of(int size) {
+            if(size == 0) {
+                return NONE;
+            } else if(size == 1) {
+                return ONE;
+            } else {
+                return SEVERAL;
+            }
         }
-        return copyed;
     }
 
     /**
